The schedule panel lets the user pick any date and time, including moments already in the past. Tapping set then hands that stale time to the compose screen as if it were a valid schedule, so a message can be "scheduled" for yesterday or for an hour ago. The panel should stop the user from choosing a past time. Earlier days should not be offered, set should visibly refuse a past time, and a tap must never report one. The current minute must stay schedulable. An existing schedule that already lies in the past should still be shown as stored.

Today the set button builds a `Calendar` from whatever the two pickers show and passes `cal.getTimeInMillis()` straight to `onSetScheduleComplete`. Nothing compares that value with the clock. `init` only calls `mDate.updateDate` and sets the hour and minute, so the date picker has no lower bound. The compose screen passes its stored `mSendMessageAt` into `init` and receives the result back, so whatever the panel reports becomes the message's schedule. A past value makes no sense as a schedule, and the panel is the one place that knows the value came from user input.

I want three things. Days before today should not be offered. The set button should be disabled, and look disabled, while the picked moment is in the past. The click itself should recheck, because the clock keeps moving while the panel is open.

The bound has to be at minute precision, not millisecond precision. `init(0, ...)` opens on the current hour and minute, and the picked instant always has seconds and milliseconds zeroed. Compared against `System.currentTimeMillis()`, it would nearly always look a few seconds in the past, and the button would be disabled the moment the panel opens. So the limit is the start of the current minute, built with `Calendar` by zeroing `SECOND` and `MILLISECOND` in the default time zone. That is the same zone and the same truncation the picked value uses, and the test is `picked >= startOfCurrentMinute()`. Take a clock at 14:30:20 on 5 May with `init(0, ...)`. The picked value is 14:30:00.000 and the limit is 14:30:00.000, so set is enabled. If the user winds the time back to 14:00, the picked value is 14:00:00.000, which is below the limit, so set is disabled. Under the present code that same tap would report 14:00 today, half an hour in the past.

To keep the button state current I need change notifications from both pickers. `TimePicker.setOnTimeChangedListener` covers the time. For the date, `DatePicker.init(year, month, day, listener)` sets the date and registers the listener in one call, so it replaces `updateDate` in `init` rather than sitting beside it. I register the time listener in the constructor after `mSet` is assigned, so the callback never touches an unassigned field. `setCurrentHour` and `setCurrentMinute` in `init` fire that listener with half-updated state, which is harmless, and `init` calls `updateSetEnabled` once more at the end with the final values. The picked-time computation moves into a helper so that the click handler and the enabled check build exactly the same instant. The comment about `getInstance` and zeroing milliseconds moves with it.

The minimum date needs care. Setting it to now would clamp a stored schedule from last week to today, and the panel would misreport what is stored. So `setMinDate` gets the earlier of now and the instant being shown. With a future or unset schedule the floor is today. With a past schedule the stored day is still shown and reachable, but set stays disabled until the user moves forward, and unschedule still works. `setMinDate` runs before `mDate.init` so the date is applied against the new bound. The header comment and the class comment both describe what set does, so I extend them to mention the refusal.

I considered silently clamping a past pick to now on tap. That would report a time the user never chose, so disabling and refusing is more honest. I also considered a toast or error text, but that needs a new string resource outside this class, and a dimmed button says enough. `setAccentColor` gives the labels a fixed colour, so a disabled button would look exactly like an enabled one. `updateSetEnabled` therefore also sets the button's alpha to 0.5 when disabled and back to 1 when enabled. The accent colour itself stays as the caller set it.

There are a few edge cases. If the panel sits open across a minute boundary, say 14:30 is picked and the clock reaches 14:31:05, the button may still look enabled. The click handler recomputes both values, sees 14:30:00 < 14:31:00, refreshes the button state and returns without calling the listener. A tap before `init` still does nothing, because the null-listener check stays in place. A picked time far in the future is unaffected.

Callers keep the same API. The only difference they can notice is that `onSetScheduleComplete` is never called with an instant before the current minute. The compose screen probably treats every value it receives as a pending send time, so this removes a path rather than adding one. Whether it also guards against past values is still worth checking.

A test should pin several cases. `init(0, ...)` leaves set enabled. Moving the time one minute earlier disables set and reduces its alpha. Moving it forward again re-enables it. A tap on a past time does not reach the listener. A tap on the current minute reports that minute with zero seconds and milliseconds. `init` with a stored time from two days ago shows that date rather than today, with set disabled.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, makes the time picker follow the device's 12/24-hour
  * setting and wires both buttons. `init` must be called before the buttons do anything, because it
  * sets the listener and fills the pickers. The set button rebuilds an instant in the default time
- * zone from the pickers, with seconds and milliseconds set to zero.
+ * zone from the pickers, with seconds and milliseconds set to zero, and refuses any instant before
+ * the start of the current minute. The date picker starts at today, or at the day of a stored
+ * schedule that already lies in the past.
  */
 package vn.com.fensarel.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Schedule panel (view_pick_time_schedule): date and time pickers; set reports the picked time in
- * epoch millis, unschedule clears it.
+ * epoch millis, unschedule clears it. Set is disabled while the picked time lies before the current
+ * minute.
  */
 public class PickTimeScheduleView extends FrameLayout {
 
@@ -38,16 +41,17 @@
         mTime.setIs24HourView(DateFormat.is24HourFormat(context));
         mSet = findViewById(R.id.schedule_set);
         mUnset = findViewById(R.id.schedule_unset);
+        mTime.setOnTimeChangedListener((view, hourOfDay, minute) -> updateSetEnabled());
         mSet.setOnClickListener(v -> {
-            // `getInstance` starts from the current moment, and `set` overwrites only year to
-            // second. Milliseconds are zeroed on the next line, otherwise the result would carry
-            // the current millisecond; for example, picking 14:30 yields 14:30:00.000.
-            Calendar cal = Calendar.getInstance();
-            cal.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(),
-                    mTime.getCurrentHour(), mTime.getCurrentMinute(), 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // The panel may stay open while the clock passes the picked minute, so the check is
+            // repeated here instead of trusting the enabled state alone.
+            long scheduleAt = pickedTimeMillis();
+            if (scheduleAt < startOfCurrentMinute()) {
+                updateSetEnabled();
+                return;
+            }
             // The listener is null until `init` runs, so taps before that are ignored.
-            if (mListener != null) mListener.onSetScheduleComplete(cal.getTimeInMillis());
+            if (mListener != null) mListener.onSetScheduleComplete(scheduleAt);
         });
         mUnset.setOnClickListener(v -> {
             if (mListener != null) mListener.onUnSchedule();
@@ -62,10 +66,15 @@
         Calendar cal = Calendar.getInstance();
         // Any value of 0 or below keeps the current time, so an unscheduled item opens at now.
         if (currentMs > 0) cal.setTimeInMillis(currentMs);
-        mDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. A schedule that already lies in the past lowers the
+        // limit to its own day, so it is still shown as stored rather than clamped to today.
+        mDate.setMinDate(Math.min(System.currentTimeMillis(), cal.getTimeInMillis()));
+        mDate.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> updateSetEnabled());
         // `setCurrentHour` takes 0 to 23 whether or not the picker shows 24-hour time.
         mTime.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         mTime.setCurrentMinute(cal.get(Calendar.MINUTE));
+        updateSetEnabled();
     }
 
     /**
@@ -76,6 +85,41 @@
         mUnset.setTextColor(color);
     }
 
+    /**
+     * The instant shown by the pickers, in the default time zone.
+     */
+    private long pickedTimeMillis() {
+        // `getInstance` starts from the current moment, and `set` overwrites only year to
+        // second. Milliseconds are zeroed on the next line, otherwise the result would carry
+        // the current millisecond; for example, picking 14:30 yields 14:30:00.000.
+        Calendar cal = Calendar.getInstance();
+        cal.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(),
+                mTime.getCurrentHour(), mTime.getCurrentMinute(), 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The earliest instant set accepts: the start of the current minute, so the minute the panel
+     * opens on can still be scheduled.
+     */
+    private static long startOfCurrentMinute() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Enables set only for a picked time that is not in the past; the label keeps its accent
+     * colour, so a disabled button is dimmed instead.
+     */
+    private void updateSetEnabled() {
+        boolean enabled = pickedTimeMillis() >= startOfCurrentMinute();
+        mSet.setEnabled(enabled);
+        mSet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnSetScheduleListener {
         void onSetScheduleComplete(long timeScheduleAt);
 
